Calling setVisible(false) on the rating bar before the activity's first layout pass starts the collapse while the gradient view still reports a height of 0. The height animation is then built from a size the bar never has on screen, and since the collapse only happens once, nothing corrects it later.

An early hide should still be accepted, but its animations should start together once layout has run. The done button should still disappear immediately, collapsed should still be true when the call returns, and repeated hides should stay ignored. A bar that already has a height should collapse straight away, as today.

setVisible(false) passes one check, z || this.collapsed, and then goes straight into the collapse. Nothing in between asks whether the views have been laid out. The HeightAnimation receives view3.layoutParams.height and view3.height, and the second of these is a measured value. Android reports it as 0 until the view has been through a layout pass, so the result depends on when the caller happens to hide the bar.

An early hide is easy to produce. RateTripViewFactory constructs the object with RateBarView(activity), and the constructor takes views that already exist, so an instance can be usable before the window has drawn anything. If the hide comes in the same call stack as the activity's setup, the gradient view has no size yet. Whether a current caller does this still has to be checked, but the public method accepts the call without complaint.

Take a gradient view whose layout parameters give it a fixed height of 200 pixels. If it is hidden before layout, the present code builds HeightAnimation(view3, 200, 0, 1), because view3.height is still 0. I do not need to know exactly how HeightAnimation uses its arguments to see that 0 is not the height of this bar. The call then sets collapsed to true, so a later hide with the correct height returns at the first check.

The cause is one of timing, so the fix belongs in the decision about when to start. If gradientView.height is greater than 0, the collapse starts in the same call. Otherwise it waits for the next layout pass and then runs the same code. With the 200 pixel view, the deferred start builds HeightAnimation(view3, 200, 200, 1), which is also what a hide on a laid-out bar produces today.

I could substitute layoutParams.height whenever the measured height is 0, but that only works for fixed sizes. For a wrapping or matching view the parameter is a negative constant, not a pixel count. It would also leave the animations running before the first frame, so part of fadeDuration could pass before the user sees anything. Waiting for layout covers every kind of layout parameter and keeps the animations together.

For the wait I prefer a pre-draw listener to a layout-change listener on the gradient view. The platform dispatches pre-draw after layout, so the height is settled by then. It also fires when the gradient view itself is GONE, in which case a layout-change listener on that view might never be called. Such a bar still has a divider, a toolbar button and a rate container to animate, and an accepted hide should not be lost because one view takes no space.

The pre-draw route has one gap: a window that is already idle may not run another pass by itself. Calling requestLayout() on the gradient view after registering the listener schedules one, even if that view is GONE. If the view is not attached yet, the first pass comes with attachment. When the height is still 0 after that pass, the collapse starts anyway instead of waiting again, so the wait always ends with the first pass.

The listener has to remove itself, because otherwise every later frame would start the collapse again. It should fetch viewTreeObserver again at that moment instead of holding on to the one it was registered with. An observer obtained before attachment is merged into the window's observer and is no longer alive afterwards, and using it would throw. Returning true from onPreDraw lets the frame draw normally.

The done button needs separate treatment. Today it is set to View.GONE while the rate container's animator is being configured, which is inside the collapse. If it stayed there, an early hide would return with the button still visible, and the first frame could show it. I move that step into setVisible, ahead of the choice between starting and waiting. For a laid-out bar it still happens within the same call, before any animation frame runs.

The collapsed flag also has to be set in setVisible, not at the end of the animation code. If it were set only when the animations start, a second hide during the wait would register a second listener and the collapse would run twice. Setting it last in setVisible covers both routes and keeps it true on return, as callers get now. On the immediate route it is still set after the animations have started, so CollapseListener, which holds the RateBarView, meets the same order there.

Showing the bar stays a no-op, and that includes the waiting period. A hide followed by a show before layout ends collapsed today, and I do not want this fix to turn the show into a cancellation. The comment on collapsed does need to change, because the flag can now be true before any animation has started. The class comment and the one on setVisible should mention the wait too.

A test should hide a bar before layout and check that collapsed is true, doneButton is GONE and gradientView has no animation yet. After one layout and pre-draw pass, the gradient view should have its animation. A second hide during the wait must not start another collapse. A hide on a laid-out bar should have the animation in place when setVisible returns, and a case with a GONE gradient view should confirm that the remaining animations still start.

@@ -4,7 +4,8 @@
  * behaviour is a one-time collapse when the bar is hidden. The collapse runs four animations
  * together, all timed by fadeDuration: the gradient view's height, the divider, a colour fade on
  * the toolbar's right button, and a float animation on the rate container. The collapsed flag
- * stops the collapse from running again.
+ * stops the collapse from running again. A hide that arrives before the gradient view has a height
+ * is accepted at once, but its animations wait for the next layout pass.
  */
 package app.animation2
 
@@ -21,14 +22,15 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
 class RateBarView(activity: Activity) : EnableView {
     /**
-     * Becomes true once the collapse has started and is never reset here, so setVisible does
-     * nothing after the first hide.
+     * Becomes true once a hide has been accepted, even if its animations still wait for layout,
+     * and is never reset here, so setVisible does nothing after the first hide.
      */
     var collapsed: Boolean = false
     val divider: View = activity.findViewById<View>(2131297291)
@@ -64,17 +66,56 @@
 
     /**
      * Only a hide request (false) on a bar that has not yet collapsed does anything, and showing
-     * the bar is a no-op.
+     * the bar is a no-op. That also holds while an accepted hide is waiting for layout: a show
+     * request does not withdraw it.
      */
     override fun setVisible(z: Boolean) {
         if (z || this.collapsed) {
             return
         }
+        // The done button is set to View.GONE as soon as the hide is accepted, before any
+        // animation frame runs and without waiting for layout.
+        this.doneButton.setVisibility(8)
+        if (this.gradientView.height > 0) {
+            startCollapse()
+        } else {
+            startCollapseAfterLayout()
+        }
+        // The flag is set on both paths, so a second hide that arrives during the wait or during
+        // the animation returns early.
+        this.collapsed = true
+    }
+
+    /**
+     * Starts the collapse just before the next frame is drawn, when layout has run. The collapse
+     * then starts even if the gradient view still has no height, for example because it is GONE.
+     */
+    private fun startCollapseAfterLayout() {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again because the one used for registration is no
+                // longer alive if the view was attached to its window in the meantime.
+                this@RateBarView.gradientView.viewTreeObserver.removeOnPreDrawListener(this)
+                startCollapse()
+                return true
+            }
+        }
+        this.gradientView.viewTreeObserver.addOnPreDrawListener(listener)
+        // An idle window would not run another pass by itself.
+        this.gradientView.requestLayout()
+    }
+
+    /**
+     * Starts all four animations together. setVisible makes sure that this runs only once.
+     */
+    private fun startCollapse() {
         run {
             val view3 = this.gradientView
             // Cancelling any running view animation first keeps an earlier animation from
             // competing with the new height animation.
             view3.animation?.cancel()
+            // The heights are read here and not when the hide is requested, because the measured
+            // height is 0 until the view has been laid out.
             val heightAnimation = HeightAnimation(view3, view3.layoutParams.height, view3.height, 1)
             heightAnimation.setDuration(this.fadeDuration.toLong())
             view3.startAnimation(heightAnimation)
@@ -100,15 +141,9 @@
                 setDuration(this@RateBarView.fadeDuration.toLong())
                 addUpdateListener(
                         AnimatorUpdateHandler(view, 5))
-                // The done button is set to View.GONE while the animator is being set up, before
-                // any animation frame runs, not when the animation ends.
-                this@RateBarView.doneButton.setVisibility(8)
                 addListener(
                         CollapseListener(this@RateBarView))
             }.start()
-            // The flag is set after every animation has been started, so a second hide that
-            // arrives during the animation returns early.
-            this.collapsed = true
         }
     }
 }
